Tapping a track in the downloaded list often opens the player on the wrong song. The list has a header section at the top and ad rows mixed in, but the tapped list position goes straight to the player as if it counted only finished downloads. Tapping the first track starts the second one, and further down the gap grows with every ad row above. Tapping the header itself also starts playback. A tap on a track row should start that exact track, and a tap on the header should do nothing.

In initList the click listener stores the `position` it receives in `currentPosition` and passes it unchanged to `loadTracks`. `loadTracks` walks the cursor from the first row and builds one `Track` per row, so the `tracks` list is indexed by cursor row. Then `PlayerActivity.launch(getActivity(), tracks, position, this)` uses the raw click position as the index into that list. The list view also holds a header added with `addHeaderView(topSection)`, and its adapter is a `NativeAdsAdapter` set to `setAdsFrequency(3)`. The list position therefore counts rows that are not in the cursor at all.

The header is the simplest case. It sits at list position 0, so the first real track is at position 1. Today a tap on the first track, whose cursor row is 0, gives `loadTracks(1, cursor)`, and the player opens on the second download. A tap on the header gives position 0, and playback of the first download starts even though the user tapped the banner area. Once ad rows appear, every ad above the tapped row probably adds another step of offset. A tap near the end of the list can even produce an index past the end of `tracks`.

I could subtract `getHeaderViewsCount()` from the position. That fixes only the header part. To undo the ad offset I would need the ads adapter's own position mapping, and I don't want to depend on an API whose behaviour I can't rely on from here. The click callback already carries a cleaner key, `id`. The inner adapter is a cursor adapter, which requires an `_id` column, so for a track row the id the list reports is probably that row's `_id`. For the header, the list's header wrapper reports -1. Matching the id against the cursor is independent of how many header or ad rows sit in front of the row.

So I add a small private helper that takes the cursor and the id. It returns -1 when the cursor is missing, when the id is negative, or when no `_id` column exists. Otherwise it walks the rows with `moveToFirst`/`moveToNext` and returns `getPosition()` of the first row whose `_id` equals the id, or -1 if none does. The click handler calls it with `currentCursor`. If the result is negative it returns without doing anything. If not, it stores the row index in `currentPosition` and calls `loadTracks` as before. `loadTracks` keeps its signature and body because it is an override of the base class. Only its closing comment changes: it claimed the position is "passed as given by the click", and that is no longer true. The header comment at the top of the class gets the same correction, and I reword the comment inside the listener that called the position "passed on unchanged".

Moving the cursor inside the helper is harmless. `loadTracks` immediately calls `moveToFirst` and leaves the cursor past the end anyway, and the adapter positions the cursor itself before binding each row. The extra scan is linear in the number of finished downloads. That happens once per tap, which is cheap next to building every `Track`.

Edge cases. A tap before the loader has delivered data finds `currentCursor` null and is ignored instead of crashing in `moveToFirst`. A header tap reports id -1 and is ignored. Ad taps are probably consumed by the ads adapter's wrapping listener, as the existing comment says. Even if one slipped through, its id would only count if it matched a real `_id`. The base class probably reads `currentPosition` again elsewhere, for example to relaunch the player. That still has to be checked, but a cursor index is what such code would need in order to index the same cursor.

For example, take three finished downloads with `_id` 42, 40 and 37 in `date_added DESC` order. Tapping the first track gives list position 1 and id 42. Today that becomes `loadTracks(1, …)` and the player opens on the track with `_id` 40. With the new lines the helper finds 42 at cursor row 0, so the player opens on the track that was tapped. Tapping the header gives position 0 and id -1. Today that starts the `_id` 42 track. Now nothing happens.

A test should check three things. A tap on the first track row launches the player with index 0. A tap on the header launches nothing. A tap on a row below an ad row launches the index of that track's row in the cursor, not its list position.

@@ -3,8 +3,9 @@
  * full set of finished tracks when a row is tapped. onCreateView inflates the layout and calls
  * initList. initList builds a cursor adapter with no cursor, wraps it in a native-ads adapter and
  * starts the loader whose query getCursorLoader supplies. setImage binds each row's artwork as
- * rows are drawn. A tap rebuilds the whole cursor into Track objects in loadTracks and passes them
- * with the tapped position to PlayerActivity.
+ * rows are drawn. A tap on a track row rebuilds the whole cursor into Track objects in loadTracks
+ * and passes them with that row's index in the cursor to PlayerActivity; taps on the header are
+ * ignored.
  */
 package com.obnonia.freemp3downloads.fragments;
 
@@ -93,15 +94,43 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Stored in the base-class field and passed on unchanged with whatever cursor the
-				// fragment currently holds.
-				currentPosition = position;
+				// The list position counts the header view and any ad rows inserted by the ads
+				// adapter, so it is not an index into the cursor. The row id comes from the
+				// cursor's _id column and identifies the tapped track regardless of those rows.
+				int row = findRowById(currentCursor, id);
+				if (row < 0) {
+					// The header (or anything else that is not a track row) was tapped.
+					return;
+				}
+				currentPosition = row;
 				loadTracks(currentPosition, currentCursor);
 
 			}
 		}));
 	}
 	
+	/**
+	 * Finds the cursor row whose "_id" matches the id reported by the list, or -1 when the tap
+	 * did not land on a track row.
+	 */
+	private int findRowById(Cursor cursor, long id) {
+		if (cursor == null || id < 0) {
+			return -1;
+		}
+		int idColumn = cursor.getColumnIndex("_id");
+		if (idColumn < 0) {
+			return -1;
+		}
+		if (cursor.moveToFirst()) {
+			do {
+				if (cursor.getLong(idColumn) == id) {
+					return cursor.getPosition();
+				}
+			} while (cursor.moveToNext());
+		}
+		return -1;
+	}
+
 	@Override
 	protected Loader<Cursor> getCursorLoader(int loaderID, Bundle args) {
 		// Rows are matched on the enum's ordinal, so the stored state integers depend on the
@@ -191,8 +220,8 @@
 				tracks.add(track);
 			} while (cursor.moveToNext());
 		}
-		// After the loop the cursor sits past its last row, and the tapped position is passed as
-		// given by the click.
+		// After the loop the cursor sits past its last row. The position is a cursor row index, so
+		// it indexes the tracks list built above directly.
 		PlayerActivity.launch(getActivity(), tracks, position, this);
 	}
 
